When the user picks a language in settings, the choice is stored before its translations are fetched. If that fetch fails, the activity is recreated anyway, so the app claims a language whose texts never arrived. Leaving the screen during loading has a similar effect. A language change should only stick once its translations have loaded. After a failure, the previous language should be stored and selected again, without recreating the activity. Leaving the screen mid-load should also restore the previous language. While loading, neither languages nor portals should be selectable, since another pick would interrupt the change.

The language listener does everything in one go. When a chip becomes checked, it calls `LanguageSettings.setLanguage` with the chip's `iso_code`, shows `loadingScreen`, and subscribes to `TranslationManager.get(false).retry(3L)`. The subscriber is the two-argument form with both parameters ignored, so success and failure run the same two statements: hide the overlay and call `baseActivity.recreate()`. The error reaches the fragment and is dropped there.

This matters because the setting is written before the load. Suppose "en" is stored, the user taps the chip with `iso_code` "de", and the device is offline. The first attempt and its three retries all fail. Under the present lines the stored language is now "de", the overlay disappears and the activity is recreated. The "de" chip will be checked from then on, although no "de" translations were fetched. The user gets no hint that anything went wrong.

The obvious alternative is to load first and store afterwards, which would need no undo. However, `TranslationManager.get` is called without a language, so it probably reads the stored setting to decide what to fetch. Storing late would then fetch the old language again. I therefore keep the order of store and load, remember the language that was stored before, and write it back if the load does not complete.

For that I need two things for as long as a load is running: the previous language and the `Disposable` of the subscription. They are only meaningful together, so I put them in a small private class, `LanguageChange`, and keep one nullable field of that type. A null field means that no change is pending. Two separate nullable fields would allow combinations that make no sense.

The subscriber now looks at its second argument. If `error` is null, it clears the pending change and recreates the activity, as happens today. Otherwise it calls `revertLanguageChange`, which stores the previous language, and then `updateLanguages`, which moves the checked state back. In the example above, the stored value ends as "en", the "en" chip is checked again, the overlay is gone and the activity is not recreated. Recreating would serve no purpose, because the screen still shows the language that is stored.

The revert exposes a trap in the listener. `updateLanguages` assigns `isChecked` on each chip, and a chip whose state really changes calls its listener. After a failed change to "de", re-checking the "en" chip would enter the `isChecked` branch and start a load for "en". Offline, that is a pointless second wait. The listener therefore starts a change only if the chip's language differs from the stored one. The previous language is stored before the chips are synchronised, so the re-checked "en" chip finds itself already stored and does nothing.

I considered a boolean that marks programmatic updates, to be set around `updateLanguages`. It would work, but it has to be set and cleared correctly across nested listener calls, since unchecking one chip runs `updateLanguages` again. Comparing with the stored setting needs no extra state. The same case-insensitive comparison is needed for the initial selection and in `updateLanguages`, so it becomes the helper `isStoredLanguage`, and a stored "EN" still matches a chip with "en".

The second way to end up half-changed is to leave the screen while the load is running, either with the back button or through a rotation. The base class probably disposes `disposables` at some point, but nothing in the listener restores the setting. I override `onDestroyView` to call `revertLanguageChange` before the super call, while the context is still available. The method also disposes the load, so a late result cannot reach `requireView()` after the view is gone. In effect, the back button becomes a way to cancel a slow change.

On success the order of statements is important. Recreating the activity destroys this view too, so `onDestroyView` runs after a successful change as well. If the pending change were still set at that point, the new language would be undone immediately. That is why the field is set to null before `baseActivity.recreate()` is called. The assignment of the field after `subscribe` is safe, because `observeOn(AndroidSchedulers.mainThread())` delivers the result in a later main-thread message.

Picks during the load also need attention. The present code only makes the overlay visible, and whether that `FrameLayout` swallows touches depends on the layout. A second language pick would start an overlapping load and record the unfinished language as the previous one. A portal pick calls `baseActivity.recreate()` at once and would abandon the language change. `setLoading` therefore switches the overlay and the enabled state of all chips in both groups together, using the existing `forEach` helper.

`setLoading(false)` runs before the success branch too, so the chips are enabled for a brief moment until the recreation takes place. A tap that lands in this gap would start a new change, and `onDestroyView` would revert it to the language that has just been loaded. That outcome is consistent, so I do not add a separate path for it.

A few limits remain. If the process is killed during a load, `onDestroyView` does not run and the new language stays stored, as it does now. If the translations arrive just before the view is destroyed but the result has not been delivered yet, the setting is reverted although the manager may already hold the new texts; how it keeps them still has to be checked. If `getLanguage` supplies a default when nothing is stored, a revert will write that default explicitly. The null-safe call in the revert covers the case where it can return null.

I do not add a message about the failure. A text would need a new translated string resource, and the selection jumping back to the old chip already shows that the change did not take effect. For callers nothing changes: `MainActivity` starts the fragment through `SettingsPageFragment.newInstance()`, and all new members are private.

Tests should pin down four cases, starting with "en" stored and a pick of "de". A successful load leaves "de" stored after the view is destroyed and recreates the activity once. A failing load leaves "en" stored and checked, does not recreate the activity, and starts no further load. Destroying the view mid-load leaves "en" stored. During the load every chip in both groups is disabled, and after a failure all of them are enabled again.

@@ -3,8 +3,9 @@
  * from the loaded app config, and shows the app version. After the layout is inflated,
  * onViewCreated fills both groups and the version label. Each chip keeps its Language or Portal as
  * its tag, so the update methods can re-sync the checked state with the stored setting. Picking a
- * language stores it, fetches translations off the main thread behind a loading overlay, then
- * recreates the activity; picking a portal stores it and recreates at once.
+ * language stores it and fetches translations off the main thread behind a loading overlay. Once
+ * they have arrived, the activity is recreated; if they fail to load, or the view is destroyed
+ * first, the previous language is stored again. Picking a portal stores it and recreates at once.
  */
 package ag.sportradar.android.spott.ui.settings
 
@@ -31,6 +32,7 @@
 import com.google.android.material.chip.ChipGroup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingsPageFragment : BaseFragment() {
@@ -40,6 +42,15 @@
         fun newInstance(arguments: Bundle = bundleOf()) = SettingsPageFragment().apply { this.arguments = arguments }
 
     }
+
+    /**
+     * A language change whose translations are still loading, with the language to go back to if
+     * the load does not complete.
+     */
+    private class LanguageChange(val previousLanguage: String?, val load: Disposable)
+
+    // Null whenever no language change is running.
+    private var languageChange: LanguageChange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view from super is used only as the parent for layout params; with attachToRoot
@@ -54,6 +65,13 @@
         bindLanguages()
         bindPortals()
         bindVersion()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running can no longer be completed by this view, so its language
+        // must not stay stored. After a successful change there is nothing left to revert here.
+        revertLanguageChange()
+        super.onDestroyView()
     }
 
     private fun bindVersion() {
@@ -75,25 +93,12 @@
         requireView().findViewById<ChipGroup>(R.id.languageChipGroup).isSingleSelection = true
 
         app.config?.data?.languages?.forEach { language ->
-            val isSelected = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, true)
-            // The match ignores case, so a stored "EN" marks the chip whose iso_code is "en" as
-            // selected.
             requireView().findViewById<ChipGroup>(R.id.languageChipGroup)
-                .createChoiceChip(language.name, isSelected, language) { _, isChecked ->
-                    if (isChecked) {
-                        LanguageSettings.setLanguage(requireContext(), language.iso_code)
-                        // Reload translations for the new language, then recreate the activity
-                        requireView().findViewById<FrameLayout>(R.id.loadingScreen).isVisible = true
-                        // retry(3L) resubscribes up to three times after an error, so there are at
-                        // most four attempts; the two-argument subscribe runs on success and on
-                        // failure, so the overlay is hidden and the activity recreated either way.
-                        disposables.add(TranslationManager.get(false).retry(3L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _, _ ->
-                                requireView().findViewById<FrameLayout>(R.id.loadingScreen).isVisible = false
-                                baseActivity.recreate()
-                            })
+                .createChoiceChip(language.name, isStoredLanguage(language), language) { _, isChecked ->
+                    // updateLanguages checks chips too, for example after a failed change. Such a
+                    // chip shows the language that is already stored and must not start a load.
+                    if (isChecked && !isStoredLanguage(language)) {
+                        changeLanguage(language)
                     }
                     // Runs on check and uncheck alike and re-applies the stored language to every
                     // chip, so a chip unchecked without another being chosen is checked again.
@@ -123,6 +128,62 @@
     }
 
     /**
+     * Stores the language and loads its translations. The activity is recreated only when the load
+     * succeeds; otherwise the previous language is stored and selected again.
+     */
+    private fun changeLanguage(language: Language) {
+        val previousLanguage = LanguageSettings.getLanguage(requireContext())
+        LanguageSettings.setLanguage(requireContext(), language.iso_code)
+        setLoading(true)
+        // retry(3L) resubscribes up to three times after an error, so there are at most four
+        // attempts; the two-argument subscribe runs on success and on failure, and error is null
+        // on success.
+        val load = TranslationManager.get(false).retry(3L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, error ->
+                setLoading(false)
+                if (error == null) {
+                    // Cleared before recreating, because that ends in onDestroyView, which would
+                    // otherwise revert the finished change.
+                    languageChange = null
+                    baseActivity.recreate()
+                } else {
+                    revertLanguageChange()
+                    updateLanguages()
+                }
+            }
+        disposables.add(load)
+        languageChange = LanguageChange(previousLanguage, load)
+    }
+
+    /**
+     * Stops a running language change and stores the previous language again. Does nothing when no
+     * change is running. The chips are left as they are.
+     */
+    private fun revertLanguageChange() {
+        languageChange?.let { change ->
+            change.load.dispose()
+            change.previousLanguage?.let { LanguageSettings.setLanguage(requireContext(), it) }
+        }
+        languageChange = null
+    }
+
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.loadingScreen).isVisible = loading
+        // Portals are locked as well, since picking one recreates the activity and would cut the
+        // load short.
+        requireView().findViewById<ChipGroup>(R.id.languageChipGroup).forEach { it.isEnabled = !loading }
+        requireView().findViewById<ChipGroup>(R.id.portalChipGroup).forEach { it.isEnabled = !loading }
+    }
+
+    /**
+     * The match ignores case, so a stored "EN" matches the language whose iso_code is "en".
+     */
+    private fun isStoredLanguage(language: Language) =
+            LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, true)
+
+    /**
      * Walks the direct children by index, from 0 to childCount - 1.
      */
     private inline fun ViewGroup.forEach(action: (View) -> Unit) {
@@ -137,7 +198,7 @@
             // of the matching type; any other child would throw.
             val chip = it as Chip
             val language = chip.tag as Language
-            chip.isChecked = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, true)
+            chip.isChecked = isStoredLanguage(language)
         }
     }
 
